White and Transparent in the app palette are not guaranteed to be what their names say. They take whatever the resource files define for the active configuration, so White can differ from the Color.White that the theme uses for its on-colors. Both should always be the exact Compose white and transparent, and be readable outside composition too. The other palette colors should keep following their resources.

White and Transparent are read through colorResource, like the palette color LinkBlue just above them. That suits LinkBlue, because its name leaves the exact shade to the resource files. It does not suit these two, because each name promises one exact value. The comment on White already admits the weakness: Theme.kt uses Color.White for its on-colors, and the two match only if the resource holds pure white. Nothing in the code enforces that, so a resource edit or a qualified override could split them without any compile error.

A concrete case shows the difference. If R.color.white resolves to #FFFAFAFA, White yields Color(0xFFFAFAFA) today, and a surface painted with it sits visibly beside content drawn in Color.White. With a fixed value, White is 0xFFFFFFFF whatever the resource says. Transparent has a subtler version of the problem. If its resource is #00FFFFFF, it looks right when drawn alone, but it is not equal to Color.Transparent, and Transparent.copy(alpha = 0.5f) gives half-opaque white. With Color.Transparent, which is 0x00000000, the same call gives half-opaque black, as it does for anyone using the Compose constant directly.

I return Color.White and Color.Transparent from plain getters. The alternative is to point the theme's on-colors at the White resource, but that would keep both names dependent on the resource files and would leave Transparent untouched. Correcting the resource values alone would also leave the agreement unenforced. Since neither getter calls colorResource any more, neither needs @Composable. Dropping the annotation also lets both colors be read in places such as drawing lambdas, where a composable getter is not allowed.

Both properties keep their names and the type Color, so composables that read them need no source changes. The visible effect is limited to configurations where a resource holds something other than the exact constant, and there the rendered color changes on purpose. I still have to check the resource files for such a value, particularly a night override of white. If a screen relies on one, it should use a color whose name does not promise pure white. I leave the resource entries themselves alone, because XML layouts or drawables may probably still refer to them. The header comment says that every getter is @Composable and that these colors can only be read during composition, so it has to name the two exceptions.

A test should read both properties from an ordinary function and assert that White equals Color.White and Transparent equals Color.Transparent. Such a test cannot even compile against the present getters, so it pins down both the values and the freedom from composition. A second check could override the white resource in a test configuration and confirm that White does not move, while LinkBlue still follows its own resource.

@@ -1,8 +1,9 @@
 /*
- * Exposes the app's palette as top-level Compose colors, each a getter that looks up an Android
- * color resource by id instead of storing a value. Because every getter is @Composable and calls
- * colorResource, these colors can only be read during composition. Theme.kt maps several of them
- * into a Material 3 scheme, and the rest are read directly by composables.
+ * Exposes the app's palette as top-level Compose colors. Almost every one is a getter that looks up
+ * an Android color resource by id instead of storing a value. Those getters are @Composable and
+ * call colorResource, so they can only be read during composition. White and Transparent are the
+ * exceptions: they return fixed Compose constants and can be read anywhere. Theme.kt maps several
+ * colors into a Material 3 scheme, and the rest are read directly by composables.
  */
 package com.m104.presentation.ui.theme
 
@@ -74,14 +75,18 @@
     @Composable get() = colorResource(id = R.color.link_blue)
 
 /**
- * This reads a resource, unlike Color.White, which Theme.kt uses for its on-colors. The two match
- * only if the resource holds pure white.
+ * Always pure white, and so always equal to the Color.White that Theme.kt uses for its on-colors.
+ * It does not read a resource, because an override there could make the two differ.
  */
 val White: Color
-    @Composable get() = colorResource(id = R.color.white)
+    get() = Color.White
 
+/**
+ * Always equal to Color.Transparent. A resource could hold another fully transparent value, such as
+ * transparent white, which shows its hidden color as soon as the alpha is raised.
+ */
 val Transparent: Color
-    @Composable get() = colorResource(id = R.color.transparent)
+    get() = Color.Transparent
 
 // 冷灰色調
 val CoolGray01: Color
